Submitting an exam paper only works from the shared static map Constant.QUESTION_ANSWER, so a screen that holds its own selections has to copy them into global state before submitting. Callers should be able to hand their answers in directly, and the existing call should behave as before.

Today submitPaper(examId) walks Constant.QUESTION_ANSWER. For each question whose answer list is neither null nor empty, it builds a map holding questionId and answerIdList, then sends the list to submitExamPaper, with the result going to paperResponse. The only input is that static map. Any caller with answers kept elsewhere, such as a per-fragment list or a restored draft, has to write them into the global map first. That map is never cleared after submission, so stale entries from an earlier exam can leak into the next one.

I want a second submitPaper that takes examId plus a map from question ID to chosen option IDs, and runs the existing filtering on that map. The one-argument version becomes a thin delegate that passes Constant.QUESTION_ANSWER, so ExamCardActivity and ExamQuestionActivity keep calling submitPaper(exam.getId()) and get exactly what they get now. I considered clearing or replacing the static map inside the model, but that would change behaviour the current callers probably rely on, since the comment says the map stays in place after submission. Accepting the answers as an argument is the smallest step that removes the forced dependency.

The exact declared type of Constant.QUESTION_ANSWER still has to be checked. The existing loop iterates String keys and assigns get(key) to a List<String>, so I declare the parameter as Map<String, ? extends List<String>>. That accepts the static map whether its values are declared as List or as a concrete list type. The filtering rules stay the same. With {q1:[a1,a3], q2:[]}, both the old path and the new path produce one entry, questionId q1 with answerIdList [a1,a3], and q2 is dropped. With {q3:null}, the result is an empty request list in both cases. Passing a null map would throw, just as the old code would if the constant were null, so I add no guard.

The in-method comment that names Constant.QUESTION_ANSWER and the class header describing submitPaper both need updating to describe the two entry points. A test should check that submitPaper(id, map) sends only the non-empty entries of the given map. It should also check that submitPaper(id) still sends the contents of the static map without modifying it.

@@ -1,8 +1,9 @@
 /*
  * Drives an exam against ExamApis. It lists exams by state, starts one, saves single answers,
- * submits the paper, and reads the rank, browse and mistake views afterwards. submitPaper reads
- * the chosen answers from the shared static map Constant.QUESTION_ANSWER, so that map must hold
- * the current selections when it is called. The three list queries share examsResponse, so an
+ * submits the paper, and reads the rank, browse and mistake views afterwards. submitPaper(examId)
+ * reads the chosen answers from the shared static map Constant.QUESTION_ANSWER, so that map must
+ * hold the current selections when it is called; submitPaper(examId, questionAnswers) takes the
+ * selections directly instead. The three list queries share examsResponse, so an
  * observer sees whichever list returned last. Each result LiveData is created by its getter and
  * must exist before the request, otherwise the result goes to defaultResp.
  */
@@ -113,12 +114,22 @@
      * @param examId 考卷ID
      */
     public void submitPaper(String examId) {
-        // One entry is built for each question in Constant.QUESTION_ANSWER whose answer list is
+        submitPaper(examId, Constant.QUESTION_ANSWER);
+    }
+
+    /**
+     * 提交考卷
+     *
+     * @param examId          考卷ID
+     * @param questionAnswers 问题ID与所选选项ID
+     */
+    public void submitPaper(String examId, Map<String, ? extends List<String>> questionAnswers) {
+        // One entry is built for each question in questionAnswers whose answer list is
         // non-empty. Questions with a null or empty list are left out. For example, {q1:[a],
         // q2:[]} yields one entry, for q1 only.
         List<Map<String, Object>> requestData = new ArrayList<>();
-        for (String key : Constant.QUESTION_ANSWER.keySet()) {
-            List<String> value = Constant.QUESTION_ANSWER.get(key);
+        for (String key : questionAnswers.keySet()) {
+            List<String> value = questionAnswers.get(key);
             if (value != null && value.size() > 0) {
                 Map<String, Object> data = new HashMap<>();
                 data.put("questionId", key);
